The guide dialog accepts a feature name when it is created or displayed, but the dialog never reads it back. Its getter always returns null, even right after the dialog is shown with a name, and even after the system recreates the dialog from its saved arguments. Any code that asks a shown guide which feature it belongs to always gets no answer. The dialog should report the feature name it was created with, both on a fresh instance and after recreation. Callers that pass a null name should still get null.

The dialog has a private `featureName` field and a public `getFeatureName()` that returns it. Nothing in the class ever assigns the field. `newInstance(String)` builds a Bundle, puts the name under `ARG_FEATURE_NAME`, and hands the Bundle to `setArguments`. The value sits in the arguments and is never read again, so the getter returns null on every instance. The header comment points out that the framework keeps the arguments across recreation. The intent was clearly that the dialog reads its name from there. That half was simply never written.

The cause is a missing read, not a wrong one. The natural place for the read is `onCreate`. The framework calls it both for a new dialog and for one rebuilt after a configuration change or process death, and `getArguments()` already holds the restored Bundle at that point. Reading only there would leave a gap, though. A caller might hold an instance returned from `newInstance` before it has been shown and ask for its name. The same goes for a dialog looked up by `TAG` before its lifecycle has reached `onCreate`. So I also let the getter fall back to the arguments when the field is still null. I put the Bundle lookup in one small private helper so both paths read it the same way and treat missing arguments the same way.

I considered putting the name into the field directly inside `newInstance` as well. That would cover only the fresh instance. After recreation the framework builds the fragment through its no-argument constructor, so the field would be empty again. The arguments are the one source that survives, so they should be the only source the field is filled from. Saving the field in `onSaveInstanceState` would duplicate what the arguments already do and add a second stored copy that could drift from the first. I leave the stored key and format as they are.

For edge cases, `getArguments()` can be null if someone builds the dialog with the public constructor instead of `newInstance`. The helper then returns null rather than throwing, which matches what the getter returns today. A name stored as null also reads back as null, so `newInstance()` and `display(parent)` keep giving null. The getter's fallback runs again whenever the field is null. That is harmless, because it only repeats the same Bundle lookup and yields the same value.

Here are two concrete cases. With `newInstance("")`, which is what the project detail screen ends up with through `display(this, "")`, the current getter returns null, and after the change it returns the empty string that was passed in. With `newInstance("share")`, the current getter returns null both before showing and after rotation. After the change it returns "share" in both situations, because the fallback covers the first and `onCreate` covers the second.

Nothing else in the class changes. `onCreateView` still drops the title, inflates the same layout, sets the same image and wires both buttons to `dismiss()`. `display` still removes any earlier dialog under `TAG` in the same transaction and shows the new one only when `ActivityUtils` reports the activity alive. The only thing a caller can notice is that `getFeatureName()` now returns the name passed in instead of null.

The comments need care. I give the field a short comment saying where its value comes from, and I extend the header comment so it no longer implies the name is only stored. A comment in `onCreate` explains why the arguments, and not some other field, are the source.

A test should pin down three things. First, a dialog from `newInstance("x")` reports "x" before it is ever added to a manager. Second, after being shown and recreated through the fragment manager it still reports "x". Third, `newInstance()` and a bare constructor both report null without throwing.

@@ -3,7 +3,8 @@
  * close it. display builds a new instance and shows it in a transaction that first removes any
  * earlier dialog found under TAG. The transaction runs only when the activity is reported alive.
  * newInstance stores the feature name in the fragment arguments, which the framework keeps across
- * recreation.
+ * recreation; the dialog reads it back from there in onCreate, and getFeatureName falls back to
+ * the arguments when asked before that.
  */
 package com.talrevik.experttool.widget;
 
@@ -36,6 +37,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    /**
+     * The feature this guide belongs to, always taken from the fragment arguments.
+     */
     private String featureName;
 
     public static final String TAG = "GuideDialog";
@@ -56,7 +60,24 @@
     }
 
     public String getFeatureName() {
+        // An instance asked before onCreate has not read its arguments yet.
+        if (featureName == null) {
+            featureName = readFeatureName();
+        }
         return featureName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they are the only place the feature name is
+        // taken from, both for a new dialog and for one the framework rebuilds.
+        featureName = readFeatureName();
+    }
+
+    private String readFeatureName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FEATURE_NAME) : null;
     }
 
     @Override
